Coming back from the recycle bin to the "my posts" screen leaves both tabs exactly as they were before the bin was opened. The screen keeps its old pages and does nothing to bring them up to date, so a post restored in the bin can stay missing until the screen is closed and reopened.

After a visit to the recycle bin, both tabs should load afresh while the selected tab stays selected. It is fine that the lists start from the top again. Swiping between tabs and rotating the screen should not trigger this extra reload, and no outdated pages should pile up.

The right title icon starts FMyDelPostsAppCompatActivity with a plain startActivity and no finish, so this activity stays underneath with its pager and both page fragments alive. When the user presses back, the same fragment instances come forward again. Nothing in the click handler or around it marks the visit as something that could have changed the lists. The recycle bin probably lets a user restore deleted posts, which is the main reason to go there, so the two lists can be out of date at the very moment the user looks at them.

The fragments might refresh themselves when they resume, but I can't assume that; it still has to be checked in FMPMainFragment and FMPReplyFragment. If they do, this change costs one extra load. If they don't, it fixes a stale screen. I also don't want to call a refresh method on them that I would only be guessing at, so the solution has to work with what this activity owns: the adapter and the fragment manager.

The obvious attempt is to call notifyDataSetChanged on the adapter. That does nothing useful today. The default getItemPosition says every page is unchanged, so the pager keeps it. Even if that method returned POSITION_NONE, FragmentPagerAdapter only detaches a destroyed page and then looks it up again by a tag built from getItemId, which by default is the position. The old instance would be found and attached again, with its old fields intact.

So the id has to change as well. I keep a counter, pageGeneration, and compute the id as the generation times the page count plus the position. With two titles, the first generation gives ids 0 and 1, the same as the default ids today, so nothing differs until a reload happens. After one trip to the bin the generation is 1 and the ids become 2 and 3. The fragment manager holds nothing under those tags, so getItem runs and returns a new FMPMainFragment and a new FMPReplyFragment.

Take a user on the reply tab, position 1, who opens the bin, restores a reply and presses back. Under the present lines, position 1 still resolves to id 1 and the same FMPReplyFragment object, with whatever it loaded earlier. Under the new lines, position 1 resolves to id 3 and a fresh fragment that has to load from the beginning. The pager keeps its current index when pages are replaced and the count stays at two, so the user is still on the reply tab.

Changing ids alone would leave a leak. The base destroyItem detaches rather than removes, so each trip would leave two dead fragments in the fragment manager, and they would be written into the saved state too. During a reload, destroyItem therefore removes the fragment instead. Outside a reload it goes to super, so the ordinary handling of a page that moves out of range is the same as before.

The removals are queued with commitAllowingStateLoss and run at the end of reloadPages by executePendingTransactions. I want them finished inside onResume, because the activity only resumes its fragments after that. If the removals were left for later, the outgoing fragments could resume once more for nothing. Tolerating state loss is reasonable here: these pages are being thrown away, and the adapter base class commits its own transactions in the same tolerant way.

For the trigger, I considered startActivityForResult with onActivityResult. It would work without the bin setting a result, but it also fires when this activity has been destroyed in the background and rebuilt. In that case the pager has no pages yet, while the restored fragments are already new instances, and raising the generation would orphan them. A plain field set just before startActivity and read in onResume avoids this: a rebuilt activity starts with the flag false and does no reload. It also leaves the launch itself as it is.

Rotation after a reload needs care. Suppose the generation is 1 and the fragment manager saves fragments tagged with ids 2 and 3. If the rebuilt activity started again from 0, the adapter would ask for 0 and 1, find nothing, create two more fragments and leave the restored pair attached with no page that refers to them. The counter has to survive along with the fragments.

The adapter's own saveState and restoreState are the right home for it. ViewPager calls them when it saves and restores its view state, and the restore happens before the first layout, which is when pages are first instantiated. That also spares me from depending on how the base activity handles its bundle in onCreate. Since FragmentPagerAdapter stores nothing there itself, a small Bundle with the counter displaces nothing. The instanceof check covers a state that isn't there.

getItemPosition can return POSITION_NONE unconditionally. The pager only asks it after a data set change, and reloadPages is the one place that announces one. Swiping never goes through it. The tab bar probably rebuilds its labels from getPageTitle on the same notification, and since that method still reads tabTitles, the labels come out the same.

There is a price: the lists lose their scroll position on every return from the bin, even when nothing was restored. Avoiding that would need the bin to report whether it changed anything, which is a contract between two screens and a bigger step than this one. LYCircleFragment opens this activity with a plain intent carrying only the class, and that keeps working, because a first start never has the flag set and behaves as it does now.

A test should open the screen, record the two fragment instances, visit the bin and return, then check that both instances are new, that the old ones are gone from the fragment manager and that the selected page hasn't moved. A second trip should still leave exactly two page fragments. Recreating the activity after one trip should also leave two, which pins down the saved counter. Finally, pausing and resuming without visiting the bin should keep the same instances.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's own posts in two tabs, main posts and replies, each a fragment paged by a
  * ViewPager under an XTabLayout. The right title icon opens FMyDelPostsAppCompatActivity, the
- * recycle bin, on top of this screen.
+ * recycle bin, on top of this screen. Coming back from there replaces both pages with new
+ * fragments, so that posts restored in the bin show up.
  */
 package com.quavifen.www.friend.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,17 @@
      * Drives both the page count and the tab labels, so adding a title adds a page too.
      */
     private List<String> tabTitles = new ArrayList<>();
+    private static final String STATE_PAGE_GENERATION = "pageGeneration";
+    private FragmentPagerAdapter mPagerAdapter;
+    /**
+     * Part of every page id; raising it makes the adapter build new fragments.
+     */
+    private int pageGeneration = 0;
+    private boolean reloadingPages = false;
+    /**
+     * Not saved on purpose: a recreated activity has new fragment instances anyway.
+     */
+    private boolean recycleBinOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +81,9 @@
         titRightIma.setImageResource(R.mipmap.nav_mydiss_del_def_3x);
         tabTitles.add("主贴");
         tabTitles.add("回帖");
-        // getItem builds a fragment only when the fragment manager holds none for that position;
-        // it is not called on every swipe.
-        FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // getItem builds a fragment only when the fragment manager holds none for that position's
+        // current id; it is not called on every swipe.
+        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return tabTitles.size();
@@ -85,6 +100,44 @@
                 }
             }
 
+            @Override
+            public long getItemId(int position) {
+                return (long) pageGeneration * getCount() + position;
+            }
+
+            // Only asked after notifyDataSetChanged, and reloadPages wants every page replaced.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                if (reloadingPages) {
+                    // super would only detach the old fragment and leave it in the manager.
+                    getSupportFragmentManager().beginTransaction()
+                            .remove((Fragment) object)
+                            .commitAllowingStateLoss();
+                } else {
+                    super.destroyItem(container, position, object);
+                }
+            }
+
+            // The generation must survive recreation, or restored fragments are not found again.
+            @Override
+            public Parcelable saveState() {
+                Bundle state = new Bundle();
+                state.putInt(STATE_PAGE_GENERATION, pageGeneration);
+                return state;
+            }
+
+            @Override
+            public void restoreState(Parcelable state, ClassLoader loader) {
+                if (state instanceof Bundle) {
+                    pageGeneration = ((Bundle) state).getInt(STATE_PAGE_GENERATION);
+                }
+            }
+
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
@@ -111,6 +164,27 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recycleBinOpened) {
+            recycleBinOpened = false;
+            reloadPages();
+        }
+    }
+
+    /**
+     * Replaces every page with a new fragment; the selected tab stays selected.
+     */
+    private void reloadPages() {
+        pageGeneration++;
+        reloadingPages = true;
+        mPagerAdapter.notifyDataSetChanged();
+        reloadingPages = false;
+        // Finish the removals now, before the old fragments would be resumed once more.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @OnClick({R.id.title_Left, R.id.title_Right})
@@ -120,7 +194,8 @@
                 finish();
                 break;
             case R.id.title_Right:
-                // Started without finish, so back returns to this screen.
+                // Started without finish, so back returns to this screen, where onResume reloads.
+                recycleBinOpened = true;
                 startActivity(new Intent(this,FMyDelPostsAppCompatActivity.class));
                 break;
         }
